The sound policy onboarding page can push the flow forward more than once from a single visit. Tapping Next twice quickly can do it, and so can Next followed by a dialog choice before the next page appears. The user then skips a step or ends up with duplicate pages to back out of. Each visit to the page should advance the flow at most once. Coming back to the page should allow advancing again.

Every way off this page ends in `goToNextStep`. The presenter can call it after `onNextClicked`, and `onDialogOptionSelected` calls it for any option the user picks. Today `goToNextStep` passes straight through to `navigator.goToNextStep()` with no memory of having done so. The click listener on `mButtonNext` stays live until the next page actually replaces this one. A fragment transaction is probably committed asynchronously, so a second tap can land in that window. So can a dialog option delivered while a transition is already pending. Each one reaches the navigator again.

Take a quick double tap on Next where the presenter decides to advance straight away. Today `presenter.onNextClicked()` runs twice and `navigator.goToNextStep()` is called twice. That is probably two replacements of the onboarding container, with an extra back-stack entry or a skipped page. With the fix, the first call sets the flag and reaches the navigator. The second call finds the flag set and returns, so the navigator sees one request. The dialog case works the same way. If the presenter shows the dialog and the user picks an option while an earlier advance is pending, that option no longer adds a second advance.

I could instead disable `mButtonNext` once the flow advances. That only covers the button, though. The dialog path would still go through, and a presenter that advances on a delayed callback would also slip past it. Guarding at `goToNextStep` covers every route, because all of them funnel through that one method. I keep the guard in the fragment rather than the presenter. The presenter is detached and re-attached on stop and start, so it is the wrong owner for per-visit state. The fragment is also what knows when its view is rebuilt.

The flag needs resetting at the right time. The page has a back button, so the user can return to it. When that happens the same fragment instance probably gets a fresh view from `onCreateView`. I clear the flag right after `ButterKnife.bind` there, so a returning user can advance again. Resetting in `onStart` would be wrong. A trip to the background and back while a transition is pending would re-open the window for a double advance. A brand-new instance from `newInstance()` starts with the field false anyway. `showDialog` stays unguarded. Showing the dialog does not leave the page, and dismissing it without a choice must leave Next usable.

A test should drive `goToNextStep` twice, and also `onDialogOptionSelected` after `goToNextStep`, then verify `navigator.goToNextStep()` runs exactly once. It should then recreate the view and check that one further call reaches the navigator again. Nothing a caller passes in changes. `OnboardingFlow` still creates the page through `newInstance()`, and `PrivacyComponent` still injects it the same way.

@@ -54,6 +54,13 @@
     @BindView(R.id.policy_url_statement)
     TextView mPrivacyPolicy;
 
+    /**
+     * Set once this page has asked the flow to advance, so that a second Next tap or dialog
+     * option delivered before the next page replaces this one does not advance the flow again.
+     * Cleared whenever the view is created, as it is when the user comes back to this page.
+     */
+    private boolean mNextStepRequested;
+
     public static Fragment newInstance() {
         return new SoundPolicyDescriptionFragment();
     }
@@ -76,6 +83,7 @@
         // Binding must come first, because mButtonNext and mPrivacyPolicy are null until
         // ButterKnife assigns them.
         ButterKnife.bind(this, view);
+        mNextStepRequested = false;
         mButtonNext.setOnClickListener(v -> presenter.onNextClicked());
         mPrivacyPolicy.setOnClickListener(v -> openPrivacyPolicy());
         registerHostListener();
@@ -135,6 +143,11 @@
 
     @Override
     public void goToNextStep() {
+        if (mNextStepRequested) {
+            // The flow has already been asked to move on during this visit to the page.
+            return;
+        }
+        mNextStepRequested = true;
         navigator.goToNextStep();
     }
 
